Logging in from the one-time-code screen does its local storage on the UI thread. When the responses arrive, the access token is written to preferences, the stored user is looked up, deleted and saved again, and its place is cached, all while the screen should be drawing its progress indicator. On a slow device this can make the screen stutter just before it moves on. Login should do this storage away from the UI thread, in the same order as today, with the view told to continue only once everything is stored. Two logins close together must not mix their writes.

The login flow has two halves. doLogin asks fetchAccessTokenUseCase for a token and, when it arrives, builds a PrefUtils, writes the token, hands the password to the view and calls getUserFromAPI. That method asks userUseCase for the user, replaces the stored copy, caches the place and then talks to the view. Both chains put observeOn(AndroidSchedulers.mainThread()) before subscribe, so everything in the success callbacks runs on the UI thread.

For the view calls that is right, and for the storage it is not. Only the request is moved to Schedulers.io(). The lookup through DBManager.getUser, dbUser.delete(), user.save(), savePlaceDetails(user) and the token write all sit in the callback next to view.setPassword and view.setPreferences. The cause is simply that one callback does two jobs that belong on different threads.

Take a user with uuid "u-1" and a place, when an older row for "u-1" exists. Today a single main-thread callback finds the row, deletes it, saves the new one, caches the place, pushes preferences to the view and reads user.getPlace() to choose where to go. No frame can be drawn until all of it is finished. With the new chain, the find, delete, save and place caching happen on a background thread, and the main thread receives the user only for setPreferences and the navigation choice.

For a user with uuid "u-2", no earlier row and no place, the present callback finds nothing to delete, saves the user and calls savePlaceDetails, whose comment says it writes nothing in that case. The new path makes exactly the same calls in the same order, off the UI thread, and the view still reaches its check for a null place with the same object. The stored data is the same for both users; only the thread that writes it differs.

The tool for this is a map step between the request and the main-thread hop. It stores the value and returns it unchanged. I choose map over a side-effect operator such as doOnNext because map has the same name on every RxJava 2 type that can deliver a value, whether the use cases return an Observable or a Single. It also makes the dependency plain: the main thread gets the value only after the storing has returned.

I also considered folding both halves into one stream with flatMap, so that login becomes a single subscription. That would need the two use cases to return matching reactive types, and it would have to fit view.setPassword, a main-thread call, between the token and the user request. getUserFromAPI is package-private as well, and something else in the package may start it directly. Keeping two chains leaves that entry point alone and still moves all the storage.

Which background thread to use matters more than it first appears. Leaving the map directly after subscribeOn(Schedulers.io()) would usually work, but the storing would then run wherever the use case happens to emit, and a use case that hops threads itself could put it back on the UI thread. An explicit observeOn before the map fixes the thread regardless of what happens upstream.

I want that thread to be Schedulers.single() and not io. Today the main thread acts as an accidental lock: two logins started close together each run their delete and save to the end before the other begins. On the io pool they could land on different threads, both find the old row for "u-1", and both delete and save around each other. The single scheduler runs its tasks one after another, so each user is stored completely before the next one starts. The token write goes through the same scheduler.

PrefUtils needs a context, and the present code takes it from the view inside the callback. I read it once in doLogin, before the request is built, and pass it into the background step. That way the background thread does not touch the view at all, and PrefUtils itself is also built off the main thread. This is why Context has to be imported.

Failures need no new handling. If building PrefUtils or saving the user throws inside the map, RxJava turns it into an error signal, which crosses to the main thread and reaches the failure callback already attached to that subscription. The view's success calls are skipped then, which is right, because it should not move on from a user that was not stored. RxJava 2 does not allow null values in a stream, so the storing step needs no null check of its own; the existing user != null test in the view callback can stay as it is.

One timing case is new. Until now storage and navigation shared one callback, so a stop could not fall between them. With the storing on another thread, onStop can clear the subscription while a user is being stored or just afterwards. What has been written stays, but the view gets no call. I consider that acceptable: clear() already drops results for a stopped screen, and the next login replaces the stored row anyway. It does deserve a sentence on the CompositeDisposable comment, because the old text would let a reader assume that a cleared login left nothing behind.

Clearing can also interrupt the worker thread. The database and place storage probably tolerate that, and probably accept calls from a background thread, since the methods look like ordinary record operations, but both points still have to be checked against the storage library before this ships. view.setPreferences stays on the main thread. It belongs to the view, and I cannot assume that its implementation is safe anywhere else.

Callers have nothing to change. The activity calls doLogin with the phone number and either a hashed or a plain password, and both values go to the use case and the password to the view exactly as before. The order also holds: the token is stored before setPassword, and setPassword runs before the user request starts. That order is important, because the user request probably reads the stored token to authorise itself. The comments on the class and on getUserFromAPI should say which part runs where, since threading is now something a maintainer has to preserve.

A test should replace the io, single and main schedulers with ones it controls. It should show that after the user arrives, and before the single scheduler runs, nothing is stored; that after it runs the user is stored but the view has not been called; and that only the main scheduler triggers setPreferences. A second test should clear the presenter between the last two steps and expect no view call. A third should make the storing throw and check that the failure callback runs and that setPreferences does not.

@@ -1,14 +1,17 @@
 /*
  * Drives the one-time-code screen. Each action shows progress on the attached view, runs a network
- * call on the io scheduler and handles the result on the main thread. Verification branches on
+ * call on the io scheduler and updates the view on the main thread. Verification branches on
  * which screen started the flow. Login stores an access token in preferences, then fetches the
- * user, replaces its stored copy and caches its place. Every subscription goes into one
- * CompositeDisposable that onStop clears, dropping in-flight calls. attachView must run before any
- * action, since every callback uses the view.
+ * user, replaces its stored copy and caches its place. That storing runs on the single scheduler,
+ * between the network call and the view update, so it neither blocks the main thread nor overlaps
+ * with the storing of another login. Every subscription goes into one CompositeDisposable that
+ * onStop clears, dropping in-flight calls. attachView must run before any action, since every
+ * action uses the view.
  */
 package com.valbelix.lcon.component.otp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,7 +49,9 @@
 
     /**
      * clear() in onStop disposes the current subscriptions but leaves the container usable for
-     * later requests, unlike dispose().
+     * later requests, unlike dispose(). A login cleared while it is storing its token or user
+     * keeps whatever has been written by then, but the view is not called any more. The next login
+     * replaces those values.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final ApiRepository       apiRepository;
@@ -153,18 +158,26 @@
 
     /**
      * Progress stays visible on success because getUserFromAPI hides it when the user request
-     * ends. The password is handed to the view before that request starts.
+     * ends. The token is stored first, then the password is handed to the view, and only then does
+     * that request start.
      */
     public void doLogin(final String mobileNo, final String password)
     {
         view.showProgress();
+        // Read here so that the storing step does not touch the view from its own thread.
+        final Context context = view.getContext();
         compositeDisposable.add(fetchAccessTokenUseCase.getAccessToken(mobileNo, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map(tokenResponse ->
+                {
+                    PrefUtils prefUtils = new PrefUtils(context);
+                    prefUtils.setAccessToken(tokenResponse.getAccessToken());
+                    return tokenResponse;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(tokenResponse ->
                 {
-                    PrefUtils prefUtils = new PrefUtils(view.getContext());
-                    prefUtils.setAccessToken(tokenResponse.getAccessToken());
                     view.setPassword(password);
                     getUserFromAPI();
                 }, (throwable) ->
@@ -186,26 +199,26 @@
     }
 
     /**
-     * On success, any stored user with the same uuid is deleted and the fetched one saved, its
-     * place cached and preferences pushed to the view. It then navigates home when the user has no
-     * place, or asks the view to check the place configuration otherwise.
+     * On success, the fetched user is stored off the main thread by storeUser. Once that has
+     * finished, the main thread pushes preferences to the view, then navigates home when the user
+     * has no place, or asks the view to check the place configuration otherwise. If storing fails,
+     * the error callback runs and the view does not move on.
      */
     void getUserFromAPI()
     {
         compositeDisposable.add(userUseCase.getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map(user ->
+                {
+                    storeUser(user);
+                    return user;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe((user) ->
                 {
                     if (user != null)
                     {
-                        User dbUser = DBManager.getUser(user.getUuid());
-                        if (dbUser != null)
-                        {
-                            dbUser.delete();
-                        }
-                        user.save();
-                        savePlaceDetails(user);
                         view.setPreferences(user);
                         if (user.getPlace() == null)
                         {
@@ -233,6 +246,22 @@
                         view.showToast(view.getContext()
                                 .getString(R.string.error_request_failed));
                 }));
+    }
+
+    /**
+     * Replaces any stored user with the same uuid by the given one and caches its place. It must
+     * run on the single scheduler: the lookup, delete and save are separate steps, and two logins
+     * storing the same user at once could otherwise interleave them. It must not use the view.
+     */
+    private void storeUser(User user)
+    {
+        User dbUser = DBManager.getUser(user.getUuid());
+        if (dbUser != null)
+        {
+            dbUser.delete();
+        }
+        user.save();
+        savePlaceDetails(user);
     }
 
     /**
